Action documents that ask for message details or cancel messages choose their report fields with empty get flags, but the DTD accepts those flags only in one fixed order. A document that lists, say, getStatus before getAddress fails validation, although the order carries no meaning and nothing in the comments warns about it. The flags should be accepted in any order after the optional condition, in both request kinds alike, so that hand-written and generated documents don't fail for a reason the format never meant to impose. Documents that validate today must still validate.

The interface holds the whole action DTD as one concatenated string, SERVER_DTD. Two of its declarations, MessageDetailsRequest and CancelMessageRequest, end with the same long sequence: condition? followed by getAddress?, getArchived?, getContentSize? and so on up to getTransmissionStatus?. In a DTD a comma means strict sequence. So twelve optional flags separated by commas accept any subset of the flags, but only in exactly that order. Each flag is declared EMPTY, and the Javadoc describes them only as "empty get flags that choose report fields". Their position adds no information. The constraint is an accident of how the content model is written, not a rule of the format.

Here is an example. A MessageDetailsRequest whose children are getStatus then getAddress fails against the current model. After getStatus the only names still allowed are getStatusTime and getTransmissionStatus, so a validating parser reports getAddress as unexpected. The same children in the order getAddress, getStatus validate. Repeating a flag, as in getStatus twice, is also rejected today, because each flag carries a question mark.

I want the flags to become a repeatable choice: (getAddress|getArchived|...|getTransmissionStatus)*. Everything before them stays as it is, including requestId?, replyAddr?, report? for cancelling, the schedule group and condition?. The resulting model is still deterministic, which XML 1.0 requires. Every name in the sequence is distinct, so a parser always knows which particle a child matches. Any document that validates today also validates under the new model. A fixed-order subset of the flags is just one path through the starred choice. So the change only loosens the DTD and breaks no existing sender.

The same flag list appears twice, once per request, and it has to stay identical in both. So I would rather not paste the new choice into two long lines. Instead I define it once as its own String constant in the interface, placed before SERVER_DTD, and concatenate it into both ELEMENT declarations. It must come before SERVER_DTD because a static field initializer may not refer by simple name to a field declared later. Because the new constant is a compile-time constant, SERVER_DTD stays a constant expression too. Code that reads it, such as ServerConnector, which uses ServerActionProperties, gets an ordinary String exactly as before. I write the choice one alternative per line so the list is easy to scan against the twelve EMPTY declarations further down. Those declarations stay untouched.

I also considered moving the flags into a parameter entity inside the DTD itself. That doesn't work here. This is an internal subset, and there parameter entity references may not appear inside a markup declaration. Java-level concatenation is the tool this file already uses, so it is the natural fit.

I also thought about folding condition into the starred choice, so it could appear among the flags. That would allow several conditions per request. The current model allows at most one, and the server side probably expects a single element. So condition keeps its place immediately before the flags. A document that puts condition after a get flag is rejected now and stays rejected.

One deliberate side effect is that the star lets a flag repeat. The DTD cannot express "any order, each at most once" without listing permutations, and that is not worth it. The code that turns these flags into report fields probably tests each flag for presence by element name. If so, a repeated flag is harmless and the order of the children is irrelevant. I still have to check that this code does not walk the children in an assumed order. I also need to confirm that the documents are actually parsed with validation on, since otherwise the DTD never rejected anything in the first place.

The new constant makes some comments false, and those need fixing. The file header says the DTD is defined "as one string constant". The SERVER_DTD Javadoc says nothing about order, and it should now state that the flags may appear in any order after the condition. I rewrap that paragraph and point it to the shared constant. I keep the sentences about requestId, replyAddr and RequestInfo as they stand.

A test should run a validating parse of a MessageDetailsRequest and a CancelMessageRequest whose get flags are out of the old order, for example getTransmissionStatus, getAddress, getKind, and expect both to pass. It should also check that a document in the old fixed order still passes. It should confirm that a condition placed after a get flag still fails. Finally, a document with a report element after the schedules of a CancelMessageRequest should still fail, which shows the rest of the sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines, as one string constant, the document type definition that an action document's root
- * element and its children follow.
+ * Defines, as string constants, the document type definition that an action document's root
+ * element and its children follow, and the content model for the report-field flags that two of
+ * its request elements share.
  */
 package welredex.message.server;
 
@@ -9,14 +10,34 @@
 public interface ServerActionProperties extends MessageProperties {
 
     /**
+     * Content model shared by MessageDetailsRequest and CancelMessageRequest for the empty get
+     * flags that choose report fields. The flags may appear in any order after the optional
+     * condition. Because the order carries no meaning, the model is a repeatable choice rather
+     * than a fixed sequence; it does not stop a flag from being named more than once.
+     */
+    String REPORT_FIELD_FLAGS =
+        "(getAddress" +
+        "|getArchived" +
+        "|getContentSize" +
+        "|getExpires" +
+        "|getKind" +
+        "|getMessageId" +
+        "|getOriginator" +
+        "|getPriority" +
+        "|getProperties" +
+        "|getStatus" +
+        "|getStatusTime" +
+        "|getTransmissionStatus)*";
+
+    /**
      * An actions root holds an optional ActionsResponseId, then one or more actions in any order.
      * The connector, rule-restart, cancel-messages and property-read actions each list one or more
      * client names, and SetProperty lists prop entries made of a client, a name and an optional
      * value. ClientStatusRequest, MessageDetailsRequest and CancelMessageRequest may carry
      * requestId, replyAddr and schedules with an optional persistent flag. The last two also take
-     * a condition and empty get flags that choose report fields, and cancelling adds an optional
-     * report flag. Because requestId and replyAddr are optional here, RequestInfo must generate or
-     * reject them.
+     * a condition followed by empty get flags that choose report fields; the flags may come in
+     * any order (see REPORT_FIELD_FLAGS). Cancelling adds an optional report flag. Because
+     * requestId and replyAddr are optional here, RequestInfo must generate or reject them.
      */
     String SERVER_DTD =
 "<!DOCTYPE actions [\n" +
@@ -40,7 +61,7 @@
     "<!ELEMENT client (#PCDATA)>\n" +
     "<!ELEMENT replyAddr (#PCDATA)>\n" +
     "<!ELEMENT persistent EMPTY>\n" +
-    "<!ELEMENT MessageDetailsRequest (requestId?,replyAddr?,(schedule+,persistent?)?,condition?,getAddress?,getArchived?,getContentSize?,getExpires?,getKind?,getMessageId?,getOriginator?,getPriority?,getProperties?,getStatus?,getStatusTime?,getTransmissionStatus?)>\n" +
+    "<!ELEMENT MessageDetailsRequest (requestId?,replyAddr?,(schedule+,persistent?)?,condition?," + REPORT_FIELD_FLAGS + ")>\n" +
     "<!ELEMENT getAddress EMPTY>\n" +
     "<!ELEMENT getArchived EMPTY>\n" +
     "<!ELEMENT getContentSize EMPTY>\n" +
@@ -53,7 +74,7 @@
     "<!ELEMENT getStatus EMPTY>\n" +
     "<!ELEMENT getStatusTime EMPTY>\n" +
     "<!ELEMENT getTransmissionStatus EMPTY>\n" +
-    "<!ELEMENT CancelMessageRequest (requestId?,replyAddr?,report?,(schedule+,persistent?)?,condition?,getAddress?,getArchived?,getContentSize?,getExpires?,getKind?,getMessageId?,getOriginator?,getPriority?,getProperties?,getStatus?,getStatusTime?,getTransmissionStatus?)>\n" +
+    "<!ELEMENT CancelMessageRequest (requestId?,replyAddr?,report?,(schedule+,persistent?)?,condition?," + REPORT_FIELD_FLAGS + ")>\n" +
     "<!ELEMENT report EMPTY>\n" +
     "<!ELEMENT schedule (((startTime|between)?,everyHour?,everyMinute?,everySecond?,onDayOfWeek*,onDayOfMonth*)?)>\n" +
     "<!ELEMENT between (startTime,endTime)>\n" +
